The GM workbench can only be used by tapping. A caller that already knows where the GM wants to go, such as a shortcut to work orders, can open the workbench but no further.

Let callers pass a string argument `startBlock` with the value `workPlan`, `workOrder`, `onlineOrder` or `otherGmList`. The matching destination should open by itself, once, with the workbench beneath it so that going back lands there. A block hidden from the user must not open this way. Without the argument, or with an unknown value, the screen should behave as it does today.

Every destination of this screen is reached from an anonymous `View.OnClickListener`. Each `onClick` builds one set of directions from `GmWorkBenchFragmentDirections` and passes it to `findNavController().navigate`. No other code around those handlers starts that navigation, and `onResume` does nothing beyond calling `super.onResume()`. A caller that knows which list the GM needs can therefore bring the user to the workbench, but the user still has to find and tap the block.

The need is a second way to trigger the same four navigations. The directions themselves are fine, and so are the values passed with them. What is awkward is that they live inside the click listeners, where nothing else can call them. I therefore want each navigation in a small private function of its own, with the listener calling that function. The alternative is to repeat the directions in a second place, and then the two order destinations would carry their id and label arguments twice.

I could also fake a tap by calling `performClick` on the chosen block. That would run through the handler annotated with `@SingleClick`, which probably suppresses taps that follow each other closely. An automatic opening should not depend on that, nor use up the user's next tap. Direct calls avoid the question. The annotation stays on the `onClick` methods, so real taps are still handled the way they are now.

The request travels in the fragment's arguments under the key `startBlock`. Strings suit this better than view ids or an enum, because a caller can put them in a plain `Bundle`, and a value that arrives as text needs no conversion. I expose the key and the four values as constants in a companion object, so Kotlin callers need not spell them out. The argument is optional and read straight from `arguments`, so the navigation graph probably needs no declaration for it. That should be confirmed when the first caller is written.

For the moment of opening I choose `onResume`. By then the view exists, so `binding` is safe to use, and the fragment is active, so a navigation started there is not racing the setup of the screen. Navigating while the view is still being set up would depend more on how the base class orders its calls. The existing override has room for exactly this one call after `super.onResume()`.

`onResume` runs many times, however: when the user comes back from the destination, and when the application returns to the foreground. If the argument stayed in place, each of those would open the destination again, and the workbench could never be reached by going back. So I read the value and remove it from the arguments before navigating. A fragment's arguments are saved with its state, so the removal also survives recreation, which a plain boolean field would not.

The third block needs care, because it can be hidden. A start argument must not become a way into the other-GM list for someone who has no such block on screen. I check that `binding.layoutThirdBlock.visibility` equals `View.VISIBLE` before opening it. Using the view's state rather than repeating the rule behind it means that the automatic opening always agrees with what the user could tap, however that visibility was decided.

Take arguments that hold `startBlock` set to `workOrder`. Under the present code `onResume` ignores them and the workbench simply stays on screen. Under the new code the value is read and removed, and `openWorkOrder` navigates with `SpUtil.getInstance().id` and the label "我", exactly as a tap on the right block does. When the user goes back, `onResume` finds no value and returns early, so the workbench remains.

Now take `startBlock` set to `otherGmList` while the third block is `View.GONE`. The value is still removed, but the visibility check fails and nothing opens, so the GM sees the workbench. An unknown value such as `foo` matches no branch and ends the same way. With no arguments at all, the safe call yields null and the function returns at once. I prefer staying on the workbench to throwing, since it is a sensible place to land in all of these cases.

The comment on the work order handler says that the id is read when the block is tapped, not when the listener is set. With a second trigger that is only half true, so the comment moves along with the call and now speaks of the moment the destination is opened. The header comment also describes how the screen is left and which id the order destinations get, so it should mention the start block too.

Nothing that existing code relies on has to change. The generated Hilt injector and members injector refer to `GmWorkBenchFragment` by its class name, which stays, and there is no new injected member. The functions that open the destinations remain private. Only the constants are public, because callers need them.

A test should launch the fragment with a test `NavController` and check the current destination for each of the four values, with the third block visible for `otherGmList`. It should then go back, resume the workbench again and confirm that no second navigation happens. Further cases should cover a hidden third block, an unknown value and missing arguments, all of which must leave the workbench as the current destination. One tap test per block would guard the move of the directions out of the listeners.

@@ -4,7 +4,8 @@
  * is created, initView first sets the third block's visibility from the cached user info and then
  * wires the click listeners. Both steps reach the views through the lazily bound view binding. The
  * stored user id is passed to the two order destinations. Back presses and the title's back button
- * both navigate up.
+ * both navigate up. A caller may also name a start block in the arguments; its destination is then
+ * opened once, on top of the workbench, when the screen resumes.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench
 
@@ -48,6 +49,7 @@
 
     override fun onResume() {
         super.onResume()
+        openStartBlock()
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
@@ -66,42 +68,28 @@
         binding.layoutLeftBlock.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                findNavController().navigate(
-                    GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToGmWorkPlanFragment()
-                )
+                openWorkPlan()
             }
         })
 
         binding.layoutRightBlock.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                // The id is read when the block is tapped, not when the listener is set, so it
-                // uses whatever SpUtil holds at that moment, paired with a fixed label string.
-                findNavController().navigate(
-                    GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToGmWorkOrderFragment(
-                        SpUtil.getInstance().id,"我"
-                    )
-                )
+                openWorkOrder()
             }
         })
 
         binding.layoutGmWorkOnline.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                findNavController().navigate(
-                    GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToGmWorkOnlieOrderFragment(
-                        SpUtil.getInstance().id,"我"
-                    )
-                )
+                openOnlineOrder()
             }
         })
 
         binding.layoutThirdBlock.setOnClickListener(object : View.OnClickListener{
             @SingleClick
             override fun onClick(v: View) {
-                findNavController().navigate(
-                    GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToOtherGmListFragment()
-                )
+                openOtherGmList()
             }
         })
 
@@ -112,4 +100,62 @@
         }
 
     }
+
+    /**
+     * Opens the destination named by ARG_START_BLOCK. The argument is removed before navigating,
+     * so coming back from that destination shows the workbench instead of opening it again.
+     */
+    private fun openStartBlock() {
+        val startBlock = arguments?.getString(ARG_START_BLOCK) ?: return
+        arguments?.remove(ARG_START_BLOCK)
+        when (startBlock) {
+            BLOCK_WORK_PLAN -> openWorkPlan()
+            BLOCK_WORK_ORDER -> openWorkOrder()
+            BLOCK_ONLINE_ORDER -> openOnlineOrder()
+            // A hidden third block cannot be tapped, so it is not opened from here either.
+            BLOCK_OTHER_GM_LIST -> if (binding.layoutThirdBlock.visibility == View.VISIBLE) {
+                openOtherGmList()
+            }
+        }
+    }
+
+    private fun openWorkPlan() {
+        findNavController().navigate(
+            GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToGmWorkPlanFragment()
+        )
+    }
+
+    private fun openWorkOrder() {
+        // The id is read when the destination is opened, not when the listener is set, so it
+        // uses whatever SpUtil holds at that moment, paired with a fixed label string.
+        findNavController().navigate(
+            GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToGmWorkOrderFragment(
+                SpUtil.getInstance().id,"我"
+            )
+        )
+    }
+
+    private fun openOnlineOrder() {
+        findNavController().navigate(
+            GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToGmWorkOnlieOrderFragment(
+                SpUtil.getInstance().id,"我"
+            )
+        )
+    }
+
+    private fun openOtherGmList() {
+        findNavController().navigate(
+            GmWorkBenchFragmentDirections.actionGmWorkBenchFragmentToOtherGmListFragment()
+        )
+    }
+
+    companion object {
+        /** Optional string argument: the block to open by itself, one of the BLOCK_ values. */
+        const val ARG_START_BLOCK = "startBlock"
+
+        const val BLOCK_WORK_PLAN = "workPlan"
+        const val BLOCK_WORK_ORDER = "workOrder"
+        const val BLOCK_ONLINE_ORDER = "onlineOrder"
+        const val BLOCK_OTHER_GM_LIST = "otherGmList"
+    }
 }
